In a short, wide window, such as a phone in landscape, the keyboard editor is hard to use. The preview and its circles take almost the full height, and the menu is laid over the bottom of them, so the lower circles cannot be seen or tapped. If the window is smaller than the preview group, the group is squashed and the circles slide over the preview. In a short, wide window the menu should sit beside the preview with nothing covered, and the group should shrink in proportion when space is tight. Windows with enough room must look as they do today.

Keyboard places two things in one full-size Box. The first is a 315x330dp group holding the preview and the nine circles, aligned with a vertical bias of -0.1. The second is the menu, aligned to Alignment.BottomCenter and composed only when uiState.isOverlayMode is true. Neither knows about the other, so nothing stops them overlapping. That works only while the window is tall enough to leave room under the group.

A 640x360dp window shows the failure. The free height is 360 minus 330, which is 30dp, and a bias of -0.1 puts the top of the group at 15 times 0.9, or 13.5dp. The group therefore ends at 343.5dp and leaves 16.5dp below it. The menu already spends 10dp of that on its own padding, so any menu surface taller than 6.5dp covers the group. The circles with vertical biases of 0.85 and 0.92 are the first to go, and because the menu is composed after the group, it also receives the taps.

There is a second problem in even shorter windows. Modifier.size respects the incoming constraints, so in a 640x280dp window the group becomes 315x280dp. The preview keeps its 245dp height, and the strip above and below it falls from 42.5dp to 17.5dp. The circles are positioned by bias inside the squeezed box, so they move inward over the preview and no longer sit at the spots they were tuned for.

The width that a landscape window has to spare goes unused, so I want the menu to move there. The decision depends on the space Keyboard actually receives, not on the device orientation: a landscape tablet has plenty of height, and a split-screen window may have a different shape from the screen. BoxWithConstraints gives me that space as maxWidth and maxHeight.

I keep the arithmetic in a plain function, keyboardPlacement, which takes a width, a height and whether a menu exists, and returns a small data class. It needs no composition, so the thresholds can be checked with ordinary unit tests. The composable then only turns the result into modifiers.

The menu goes to the side when it exists, the height is below 480dp and the width is at least 555dp. At exactly 480dp the bottom placement leaves 82.5dp under the group, and below that the room shrinks quickly. The height of the menu depends on its content, so 480dp is a judgement that still has to be checked on a device. The 555dp is the 315dp group plus 240dp, which I take as the narrowest useful menu.

At the side, the menu gets whatever the group does not need, capped at 620dp. The cap is the menu's existing 600dp maximum plus its 10dp margin on both sides. It is needed because a fixed width passed in from outside would override widthIn, and the surface could then grow past 600dp. I give the margin and the maximum names so that the menu and the placement calculation share the same values.

For 640x360dp the new result is a 325dp side menu with a 305dp surface, a 315dp editor area and a scale of 1. The group is centred vertically, with 15dp above and below, because there is no longer a menu underneath to make room for. For 1000x400dp the menu stops at 620dp and the editor area is 380dp. For a 360x640dp portrait window the menu stays at the bottom, the scale is 1, and the group still starts at 139.5dp, exactly as today.

To shrink the group, I lay it out at its natural size with requiredSize and then apply scale, using the smallest of 1, the available width over 315dp and the available height over 330dp. At 640x280dp that gives about 0.85, so the strip above the preview is drawn about 36dp high and every circle keeps its place relative to the keys. When requiredSize exceeds the constraints, the content is centred on the space it was offered, and scale works around the centre, so the scaled group lands inside the window. Pointer input follows the same transform, so the circles remain tappable where they are drawn.

I considered providing a smaller LocalDensity inside the group instead. That would also reach whatever the circles open from inside the group, and the colour dialog should stay at full size. A drawing transform does not affect content in a separate window, which is probably how ColorPickerDialog is shown. I also considered a Column with the menu below and the preview in the remaining height, but that would move the group in every portrait window, and portrait is fine as it is.

The obvious structure would be two branches, a Row for the side layout and a Box for the bottom one. I avoid it because Compose would treat the two branches as different content. If the window were resized across the threshold without the activity being recreated, state remembered inside the group and the menu would be discarded, for example which picker is open. Instead there is one call for the group and one for the menu, and only their modifiers differ.

The preview and circles move into their own composable, KeyboardEditor, with their indices, styles, alpha flags and biases untouched. It takes the scale, a modifier and a callback for tapping the background tile, so the chooser flag and the launcher stay in Keyboard. Without overlay mode there is no menu, so the group keeps the full width and the -0.1 bias, and only the scaling can apply.

Some cases stay limited. A window that is both short and narrower than 555dp keeps the menu at the bottom, where it can still overlap, since there is no spare width to use. BoxWithConstraints also does not support intrinsic measurement, so a parent that asks for intrinsic sizes would fail; the editor probably fills its screen directly, but that should be checked where it is hosted.

Tests on keyboardPlacement should pin the thresholds: 640x479dp with a menu goes to the side and 640x480dp does not, and 555dp of width qualifies while 554dp does not. They should also confirm that no menu means no side placement, that the side menu never exceeds 620dp, and that the scale never exceeds 1. A UI test at 640x360dp can then compare the bounds of the keyboard_editor and keyboard_menu tags and assert that they do not intersect. I also add a landscape preview at that size, so the short layout can be inspected next to the existing one.

@@ -1,7 +1,9 @@
 /*
  * Renders a keyboard theme editor in Compose: a preview bitmap with nine colour circles placed
- * around it, an optional background-image tile, and a bottom menu with colour/style and
- * keycap-shape tabs. KeyboardScreen collects UiState from the view model and passes it, with the
+ * around it, an optional background-image tile, and a menu with colour/style and keycap-shape
+ * tabs. The menu sits at the bottom, or beside the preview when the window is short and wide; the
+ * preview and its circles shrink together when the window is smaller than they are.
+ * KeyboardScreen collects UiState from the view model and passes it, with the
  * view model's callback, into Keyboard. The composables here only read that state. Data changes go
  * out through ICallback, while chooser, dialog and tab flags are held locally. The background
  * picker runs through a flag, a LaunchedEffect and an activity-result launcher whose handler
@@ -19,12 +21,15 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
@@ -43,6 +48,7 @@
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asImageBitmap
@@ -53,6 +59,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -126,9 +133,49 @@
     }
 }
 
-/**
- * Lays out the editor from uiState and routes picks to callback; the background tile and bottom
- * menu are only composed when uiState.isOverlayMode is true.
+// Natural size of the preview together with its circles, and the height of the preview alone.
+private val EditorWidth = 315.dp
+private val EditorHeight = 330.dp
+private val PreviewHeight = 245.dp
+
+private val MenuMargin = 10.dp
+private val MenuMaxWidth = 600.dp
+
+// The menu moves to the side only in windows shorter than this, and only if it gets at least
+// SideMenuMinWidth next to an editor of natural width.
+private val SideMenuMaxWindowHeight = 480.dp
+private val SideMenuMinWidth = 240.dp
+
+/**
+ * Where the parts of the editor go in a window. sideMenuWidth includes the menu's margins and is
+ * zero when the menu is not at the side.
+ */
+internal data class KeyboardPlacement(
+    val menuAtSide: Boolean,
+    val sideMenuWidth: Dp,
+    val editorAreaWidth: Dp,
+    val editorScale: Float
+)
+
+/**
+ * Chooses the placement for a window of the given size. The scale never exceeds 1, so the editor
+ * shrinks to fit a small window but does not grow in a large one.
+ */
+internal fun keyboardPlacement(width: Dp, height: Dp, hasMenu: Boolean): KeyboardPlacement {
+    val menuAtSide = hasMenu &&
+            height < SideMenuMaxWindowHeight &&
+            width >= EditorWidth + SideMenuMinWidth
+    val sideMenuWidth =
+        if (menuAtSide) minOf(width - EditorWidth, MenuMaxWidth + MenuMargin * 2) else 0.dp
+    val editorAreaWidth = width - sideMenuWidth
+    val editorScale = minOf(1f, editorAreaWidth / EditorWidth, height / EditorHeight)
+    return KeyboardPlacement(menuAtSide, sideMenuWidth, editorAreaWidth, editorScale)
+}
+
+/**
+ * Lays out the editor from uiState and routes picks to callback; the background tile and the menu
+ * are only composed when uiState.isOverlayMode is true. The available space decides whether the
+ * menu sits at the bottom or at the side.
  */
 @Composable
 fun Keyboard(uiState: KeyboardViewModel.UiState, callback: KeyboardViewModel.ICallback) {
@@ -156,52 +203,87 @@
         }
     }
 
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        // Bias values run from -1 to 1 across this 315x330dp box, so BiasAlignment(0.9f, -0.95f)
-        // places the first circle near the top-right corner; the vertical -0.1 bias lifts the
-        // whole group slightly above the screen centre.
-        Box(
+    BoxWithConstraints(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        val placement = keyboardPlacement(maxWidth, maxHeight, uiState.isOverlayMode)
+        // Both placements share the same two calls and differ only in modifiers, so resizing the
+        // window across the threshold keeps an open colour picker and the chosen tab.
+        Box(modifier = Modifier.width(placement.editorAreaWidth).fillMaxHeight()) {
+            // With the menu at the bottom, the vertical -0.1 bias lifts the group slightly above
+            // the centre; with the menu at the side, the group is centred.
+            val verticalBias = if (placement.menuAtSide) 0.0f else -0.1f
+            KeyboardEditor(
+                uiState,
+                callback,
+                placement.editorScale,
+                Modifier.align(BiasAlignment(0.0f, verticalBias))
+            ) {
+                showChooser = true
+            }
+        }
+        if (uiState.isOverlayMode) {
+            val menuModifier = if (placement.menuAtSide) {
+                Modifier.align(Alignment.CenterEnd).width(placement.sideMenuWidth)
+            } else {
+                Modifier.align(Alignment.BottomCenter)
+            }
+            KeyboardMenuContainerWithTabs(menuModifier.testTag("keyboard_menu"), uiState, callback)
+        }
+    }
+}
+
+/**
+ * Draws the preview with its circles and, in overlay mode, the background tile. The group is
+ * always laid out at its natural size and then scaled as a whole, so the circles keep their places
+ * relative to the preview in a small window.
+ */
+@Composable
+private fun KeyboardEditor(
+    uiState: KeyboardViewModel.UiState,
+    callback: KeyboardViewModel.ICallback,
+    editorScale: Float,
+    modifier: Modifier,
+    selectBg: () -> Unit
+) {
+    // Bias values run from -1 to 1 across this 315x330dp box, so BiasAlignment(0.9f, -0.95f)
+    // places the first circle near the top-right corner.
+    Box(
+        modifier = modifier
+            .requiredSize(EditorWidth, EditorHeight)
+            .scale(editorScale)
+            .testTag("keyboard_editor"),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // The 245dp-high preview is centred in the 330dp box, leaving (330 - 245) / 2 = 42.5dp
+        // above and below it for the circles at the top and bottom.
+        Image(
+            bitmap = uiState.preview.asImageBitmap(),
+            contentDescription = null,
             modifier = Modifier
-                .size(315.dp, 330.dp)
-                .align(BiasAlignment(0.0f, -0.1f)),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // The 245dp-high preview is centred in the 330dp box, leaving (330 - 245) / 2 = 42.5dp
-            // above and below it for the circles at the top and bottom.
-            Image(
-                bitmap = uiState.preview.asImageBitmap(),
-                contentDescription = null,
-                modifier = Modifier
-                    .clip(RoundedCornerShape(DimensionTokens.mediumSpacing))
-                    .size(315.dp, 245.dp)
-                    .align(BiasAlignment(0.0f, 0.0f)),
-                contentScale = ContentScale.Crop
+                .clip(RoundedCornerShape(DimensionTokens.mediumSpacing))
+                .size(EditorWidth, PreviewHeight)
+                .align(BiasAlignment(0.0f, 0.0f)),
+            contentScale = ContentScale.Crop
+        )
+        // Each call gives an index into uiState.circleColors, a style value for
+        // ColorCircleWithRing, and whether the picker offers alpha; indices 0 to 8 each appear
+        // exactly once, so circleColors needs at least nine entries.
+        KeyboardMyCircle(uiState, callback, Modifier.align(BiasAlignment(0.9f, -0.95f)), 0, 1, false)  // top-right
+        KeyboardMyCircle(uiState, callback, Modifier.align(BiasAlignment(0.35f, -0.95f)), 1, 1, false)  // top-center
+        KeyboardMyCircle(uiState, callback, Modifier.align(BiasAlignment(-0.55f, -0.95f)), 4, 1, true)  // top-left
+        KeyboardMyCircle(uiState, callback, Modifier.align(BiasAlignment(-0.6f, -0.4f)), 5, 0, false)  // left-top
+        KeyboardMyCircle(uiState, callback, Modifier.align(BiasAlignment(-0.6f, -0.0f)), 8, 0, true)  // left-center
+        KeyboardMyCircle(uiState, callback, Modifier.align(BiasAlignment(0.65f, 0.85f)), 2, 0, true)  // bottom-right
+        KeyboardMyCircle(uiState, callback, Modifier.align(BiasAlignment(0.1f, 0.85f)), 3, 0, false)  // bottom-center
+        KeyboardMyCircle(uiState, callback, Modifier.align(BiasAlignment(-0.75f, 0.5f)), 7, 1, false)  // left-bottom
+        KeyboardMyCircle(uiState, callback, Modifier.align(BiasAlignment(-0.71f, 0.92f)), 6, 0, true)  // bottom-left
+        if (uiState.isOverlayMode) {
+            CircleRect(
+                bg = uiState.bg,
+                modifier = Modifier.align(BiasAlignment(1.0f, 0.0f)),
+                select = selectBg,
+                clear = { callback.bgCleared() }
             )
-            // Each call gives an index into uiState.circleColors, a style value for
-            // ColorCircleWithRing, and whether the picker offers alpha; indices 0 to 8 each appear
-            // exactly once, so circleColors needs at least nine entries.
-            KeyboardMyCircle(uiState, callback, Modifier.align(BiasAlignment(0.9f, -0.95f)), 0, 1, false)  // top-right
-            KeyboardMyCircle(uiState, callback, Modifier.align(BiasAlignment(0.35f, -0.95f)), 1, 1, false)  // top-center
-            KeyboardMyCircle(uiState, callback, Modifier.align(BiasAlignment(-0.55f, -0.95f)), 4, 1, true)  // top-left
-            KeyboardMyCircle(uiState, callback, Modifier.align(BiasAlignment(-0.6f, -0.4f)), 5, 0, false)  // left-top
-            KeyboardMyCircle(uiState, callback, Modifier.align(BiasAlignment(-0.6f, -0.0f)), 8, 0, true)  // left-center
-            KeyboardMyCircle(uiState, callback, Modifier.align(BiasAlignment(0.65f, 0.85f)), 2, 0, true)  // bottom-right
-            KeyboardMyCircle(uiState, callback, Modifier.align(BiasAlignment(0.1f, 0.85f)), 3, 0, false)  // bottom-center
-            KeyboardMyCircle(uiState, callback, Modifier.align(BiasAlignment(-0.75f, 0.5f)), 7, 1, false)  // left-bottom
-            KeyboardMyCircle(uiState, callback, Modifier.align(BiasAlignment(-0.71f, 0.92f)), 6, 0, true)  // bottom-left
-            if (uiState.isOverlayMode) {
-                CircleRect(
-                    bg = uiState.bg,
-                    modifier = Modifier.align(BiasAlignment(1.0f, 0.0f)),
-                    select = { showChooser = true },
-                    clear = { callback.bgCleared() }
-                )
-            }
-        }
-        if (uiState.isOverlayMode) KeyboardMenuContainerWithTabs(
-            Modifier.align(Alignment.BottomCenter),
-            uiState, callback
-        )
+        }
     }
 }
 
@@ -249,7 +331,9 @@
 
 /**
  * The defaults let the preview render with an empty UiState and a no-op callback. selectedTab is
- * held with rememberSaveable, so the chosen tab survives configuration changes.
+ * held with rememberSaveable, so the chosen tab survives configuration changes. The surface fills
+ * the width it is offered up to MenuMaxWidth; a fixed width set through modifier overrides that
+ * limit, so keyboardPlacement applies the same one.
  */
 @Preview
 @Composable
@@ -263,8 +347,8 @@
 
     Surface(
         modifier = modifier
-            .padding(10.dp)
-            .widthIn(100.dp, 600.dp)
+            .padding(MenuMargin)
+            .widthIn(100.dp, MenuMaxWidth)
             .fillMaxWidth(),
         shape = RoundedCornerShape(DimensionTokens.largeSpacing),
         shadowElevation = LayoutDimens.smallPadding
@@ -332,6 +416,13 @@
 fun KeyboardScreenPreview() {
     // An anonymous ICallback with no overrides compiles only because every interface method has a
     // default body, which also lets the preview run without a view model.
+    Keyboard(KeyboardViewModel.UiState(), object : KeyboardViewModel.ICallback {})
+}
+
+// The size of a small phone in landscape, short enough for the side placement of the menu.
+@Preview(showBackground = true, widthDp = 640, heightDp = 360)
+@Composable
+private fun KeyboardScreenLandscapePreview() {
     Keyboard(KeyboardViewModel.UiState(), object : KeyboardViewModel.ICallback {})
 }
 
